Button login and card login don't know about each other. A card read while a button login is running sends a second login. Even between two cards the block ends too early, as soon as the action list request starts. Whichever answer comes last overwrites the platform data, and a failure of one enables the panel while the other still runs.

Only one login, by button or card, should run at a time, from its request until the main screen is asked for or it fails. Further attempts meanwhile are ignored silently. What each kind of login saves must stay as it is.

The panel has two ways in, and each carries its own idea of being busy. Card login checks `isLogin`, sets it, turns the progress state on and sends the request. Button login never looks at `isLogin`; the only thing that stops a second press is that `showProcess(true)` disables the button. That works against a second press, but a card read does not go through the button. The Login screen calls `loginByCard` with the text of its card number field, so a disabled button does nothing to hold it back.

There is a second hole in the card path itself. On success the handler calls `remoteFinish`, which starts `loadUserActions` and then immediately sets `isLogin` to false. The action request is presumably asynchronous, since it reports through an `onFinish` callback, so the flag most likely drops while that request is still on its way. The login is not over at that point, because the main screen is only asked for in the action handler.

Take a concrete sequence. User cashier1 presses the button, and card 8801 is read before the answer arrives. Under the present lines `isLogin` is still false, so a second request goes out. If both succeed, each handler writes its own user id, session id, entity and employee name to the platform, each starts an action request, and each of those that succeeds calls `showMain`. The user the platform ends up with depends on which answer arrives last.

If card 8801 is refused first, its failure branch calls `showProcess(false)` and puts the normal button text back while cashier1's login is still running. The panel then invites a third login. With the new lines the card read finds `isLogin` already true from the button press, `beginLogin` returns false, and nothing is sent or changed on the panel.

The second sequence is two cards. Card 8801 succeeds and the action list starts loading, then card 8802 is read. Today the flag is false again by then, so 8802 is sent. Afterwards the flag stays true until the action handler either fails or is about to call `showMain`, so 8802 is ignored.

The smallest repair would be to set and test `isLogin` in the button branch as well and move the reset. I don't want to stop there, because the two success handlers are nearly the same block of code written twice, and the failure branches differ only in whether they clear the flag. That split is what lets the button miss the flag. Adding a second copy of the same rule would leave the next change open to the same slip.

So the start and the failed end of a login become two small methods. `beginLogin` refuses when a login is running, and otherwise sets the flag, shows the progress state and changes the button text. `endLogin` reverses all three. The login handler and the action handler both call `endLogin` on failure, so the flag and the visible state cannot drift apart on any failure path that reports back.

The success part moves into one inner class, `LoginResponseHandler`, which extends `RestHttpResponseHandler` with the same three constructor arguments both callers pass now. It reads the same keys in the same order and ends in `remoteFinish("loginSuccess", user.getId())` as before. I could have used a plain method called from two anonymous handlers, but each would still need its own success test and failure branch, and that is exactly the part I want to exist once.

The two paths do differ in one real respect, and I have to keep it. Both write the username with `writePreferences`. Only the button path also puts it in the in-memory `preferences` map and stores `userpass`, which is the typed text when the toggle is on and an empty string otherwise. The shared class therefore writes the username and then calls `saveAccount`, which does nothing by default. The button login overrides it; the card login does not. A card login thus leaves the stored `userpass` alone, as it does today.

The password that gets saved is still read from the field when the answer arrives, and so is the toggle's tag. I leave that timing as it is, since it has nothing to do with overlapping logins. The order of the writes also stays: username first, then `userpass`, then the platform values.

The present blocks test `user` for null when setting the user id and user name, yet both have already called `user.getUsername()` a few lines earlier. Those tests can never take their null side, so the shared handler leaves them out with no difference in result. The test on `employee` is different, because nothing dereferences it beforehand, and it stays.

Success needs some care with the progress state. Today nothing turns it off once the actions are loaded, and I keep that. Only `isLogin` is cleared, just before `showMain`, rather than calling `endLogin`, which would also enable the fields and reset the button text. Clearing it matters in case the same panel is used again later, because otherwise every later login would be refused. `remoteFinish` keeps its signature and its event name and simply no longer touches the flag.

An ignored card gives no message. That matches what a second card gets today while the first card's login request is running, and the button already shows its in-progress text. The missing-shop check still comes ahead of the busy check in the card path, so a card read without a shop gets its usual message. The comments on the field, on card login and on the action loading describe the old rule, so they need to follow.

A test should use stand-in services that hold on to the handlers they receive. With a button login pending, a `loginByCard` call must not reach the login service; the same must hold while the action request is pending. After a failed login request, and after a failed action request, a card must be accepted again and the inputs must be enabled. The last pair to pin down is storage: a button login with the toggle on saves the typed password, with it off saves an empty string, and a card login writes the username and no `userpass` at all.

@@ -3,7 +3,8 @@
  * and a login button, all typed on a shared on-screen keyboard. The shop field is not typed into:
  * tapping it asks the Login screen to hide this panel, and setShop or setDefaultValue fill it,
  * keeping the shop code in the item's tag. Login by button or by card sends the request through
- * ILoginService. On success, the handler copies session, user, entity and employee data into the
+ * ILoginService, and only one login runs at a time, whichever way it was started. On success, the
+ * handler shared by both ways copies session, user, entity and employee data into the
  * platform object and calls remoteFinish, which loads the user's actions through IDesktopService
  * and then asks Login to show the main screen. showProcess disables the inputs while a request
  * runs. Call init and setKeyboardView before any of these flows, and setChkPass before the toggle
@@ -60,8 +61,9 @@
 	private Context context;
 	private ILoginService loginService; //登录Service
 	/**
-	 * Blocks overlapping card logins. It is set before the card request and cleared when that
-	 * request fails or in remoteFinish after a success. Button login neither checks nor sets it.
+	 * Blocks overlapping logins, by button or by card. beginLogin sets it before the login
+	 * request. It is cleared when the login request or the action request fails, or just before
+	 * the main screen is asked for.
 	 */
 	private Boolean isLogin = false;
 	private ImageView chkPass;
@@ -142,8 +144,8 @@
 	
 	/**
 	 * Card login needs a chosen shop, meaning non-empty text and a tag. It then sends the tagged
-	 * shop code and the card number, and does nothing while an earlier card login is still
-	 * running.
+	 * shop code and the card number, and does nothing while an earlier login, by button or by
+	 * card, is still running.
 	 */
 	public void loginByCard(final String cardNo){
 		if (StringUtils.isEmpty(this.txtShopCode.getContent())
@@ -152,53 +154,10 @@
 					this.context.getString(R.string.valid_shop_code_is_null)).show();
 			this.btnLogin.setText(R.string.btn_login);
 		} else {
-			if(!this.isLogin){
-				this.isLogin = true;
-				this.showProcess(true);
+			if(this.beginLogin()){
 				String shopcode = this.txtShopCode.getTag().toString();
-				this.btnLogin.setText(R.string.btn_login_process);
-				loginService.loginByCard(this.restApplication, this.context, shopcode, cardNo, new RestHttpResponseHandler(
-						null, context, true){
-					@Override
-					public void onFinish() {
-						if (!this.isSuccess()) {
-							// allow a new card login after a failed one
-							LoginUserDiv.this.isLogin = false;
-							LoginUserDiv.this.showProcess(false);
-							LoginUserDiv.this.btnLogin.setText(R.string.btn_login);
-						} else {
-							
-							// Reads the session id with getNodeText and the other values with
-							// fromJSON under their keys. It stores them on the platform, then
-							// hands the user id to remoteFinish to continue with the action list.
-							String result = this.getResult();
-							String sessionId = LoginUserDiv.this.restApplication
-									.getNodeText("jssessionId", result);
-							
-							String postAttachmentUrl = LoginUserDiv.this.restApplication
-									.fromJSON("postAttachmentUrl", this.getResult(),String.class);
-							
-							User user = LoginUserDiv.this.restApplication.fromJSON(
-									"user", result, User.class); 
-							LoginUserDiv.this.restApplication.writePreferences("username", user.getUsername());
-							
-							LoginUserDiv.this.restApplication.getPlatform().setUserId(
-									user == null ? null : user.getId());
-							
-							LoginUserDiv.this.restApplication.getPlatform().setJsessionId(sessionId);
-							LoginUserDiv.this.restApplication.getPlatform().setPostAttachmentUrl(postAttachmentUrl);
-							
-							Entity entity = LoginUserDiv.this.restApplication.fromJSON("entity", result,Entity.class);
-							LoginUserDiv.this.restApplication.getPlatform().setEntityId(entity.getId());
-							
-							Employee employee = LoginUserDiv.this.restApplication.fromJSON("employee", this.getResult(),Employee.class);
-							LoginUserDiv.this.restApplication.getPlatform().setEmployeeName(employee == null ? null : employee.getName());
-							LoginUserDiv.this.restApplication.getPlatform().setUserName(user != null ? user.getUsername() : null);
-							LoginUserDiv.this.remoteFinish("loginSuccess",user.getId());
-						}
-						
-					}
-				});
+				loginService.loginByCard(this.restApplication, this.context, shopcode, cardNo,
+						new LoginResponseHandler());
 			}
 			
 		}
@@ -215,6 +174,29 @@
 		this.txtShopCode.setEnabled(!show);
 		this.txtUserName.setEnabled(!show);
 		this.txtUserPass.setEnabled(!show);
+	}
+
+	/**
+	 * Claims the panel for one login and shows it as running.
+	 * @return false, with nothing changed, when another login is still running
+	 */
+	private boolean beginLogin() {
+		if (this.isLogin) {
+			return false;
+		}
+		this.isLogin = true;
+		this.showProcess(true);
+		this.btnLogin.setText(R.string.btn_login_process);
+		return true;
+	}
+
+	/**
+	 * Gives the panel back after a failed login, so that a new one can start.
+	 */
+	private void endLogin() {
+		this.isLogin = false;
+		this.showProcess(false);
+		this.btnLogin.setText(R.string.btn_login);
 	}
 	
 	@Override
@@ -272,83 +254,94 @@
 						LoginUserDiv.this.context.getString(R.string.valid_user_pass_is_null))
 						.show();
 				LoginUserDiv.this.btnLogin.setText(R.string.btn_login);
-			} else {
-				// Nothing here blocks a second request except the button that showProcess(true)
-				// disables.
-				LoginUserDiv.this.showProcess(true);
+			} else if (LoginUserDiv.this.beginLogin()) {
 				String shopcode = LoginUserDiv.this.txtShopCode.getTag().toString();
-				LoginUserDiv.this.btnLogin.setText(R.string.btn_login_process);
-				LoginUserDiv.this.loginService.login(LoginUserDiv.this.restApplication, LoginUserDiv.this.context, 
+				LoginUserDiv.this.loginService.login(LoginUserDiv.this.restApplication, LoginUserDiv.this.context,
 						shopcode, LoginUserDiv.this.txtUserName.getContent(),
-						LoginUserDiv.this.txtUserPass.getContent(), new RestHttpResponseHandler(
-								null, LoginUserDiv.this.context, true) {
+						LoginUserDiv.this.txtUserPass.getContent(), new LoginResponseHandler() {
 							@Override
-							public void onFinish() {
-								if (!this.isSuccess()) {
-									LoginUserDiv.this.showProcess(false);
-									LoginUserDiv.this.btnLogin.setText(R.string.btn_login);
-								} else {
-									String result = this.getResult();
-									String sessionId = LoginUserDiv.this.restApplication
-											.getNodeText("jssessionId", result);
-									
-									String postAttachmentUrl = LoginUserDiv.this.restApplication
-											.fromJSON("postAttachmentUrl", this.getResult(),String.class);
-									
-									
-									User user = LoginUserDiv.this.restApplication.fromJSON(
-											"user", result, User.class); 
-									LoginUserDiv.this.restApplication.writePreferences("username", user.getUsername());
-									LoginUserDiv.this.restApplication.preferences.put("username",user.getUsername());
-									// The typed password is saved only when the toggle's tag is
-									// true. Otherwise an empty string is stored, which
-									// setDefaultValue later reads as the toggle being off.
-									Boolean isForget = (Boolean) LoginUserDiv.this.chkPass.getTag();
-									String pass = "";
-									if(isForget!=null && isForget) pass = LoginUserDiv.this.txtUserPass.getContent();
-									
-									LoginUserDiv.this.restApplication.preferences.put("userpass",pass);
-									LoginUserDiv.this.restApplication.writePreferences("userpass",pass);
-									
-									
-									LoginUserDiv.this.restApplication.getPlatform().setUserId(
-											user == null ? null : user.getId());
-									
-									LoginUserDiv.this.restApplication.getPlatform().setJsessionId(sessionId);
-									LoginUserDiv.this.restApplication.getPlatform().setPostAttachmentUrl(postAttachmentUrl);
-									
-									Entity entity = LoginUserDiv.this.restApplication.fromJSON("entity", result,Entity.class);
-									LoginUserDiv.this.restApplication.getPlatform().setEntityId(entity.getId());
-									
-									
-									
-									Employee employee = LoginUserDiv.this.restApplication.fromJSON("employee", this.getResult(),Employee.class);
-									LoginUserDiv.this.restApplication.getPlatform().setEmployeeName(employee == null ? null : employee.getName());
-									LoginUserDiv.this.restApplication.getPlatform().setUserName(user != null ? user.getUsername() : null);
-									// The progress state stays on after this point. Only a failed
-									// action request turns it off again.
-									LoginUserDiv.this.remoteFinish("loginSuccess",user.getId());
-								}
+							protected void saveAccount(User user) {
+								LoginUserDiv.this.restApplication.preferences.put("username",user.getUsername());
+								// The typed password is saved only when the toggle's tag is
+								// true. Otherwise an empty string is stored, which
+								// setDefaultValue later reads as the toggle being off.
+								Boolean isForget = (Boolean) LoginUserDiv.this.chkPass.getTag();
+								String pass = "";
+								if(isForget!=null && isForget) pass = LoginUserDiv.this.txtUserPass.getContent();
+								
+								LoginUserDiv.this.restApplication.preferences.put("userpass",pass);
+								LoginUserDiv.this.restApplication.writePreferences("userpass",pass);
 							}
 						});
 			}
 
 		}
 
+	}
+
+	/**
+	 * Handles the answer to a login request, whether it was sent by button or by card.
+	 */
+	private class LoginResponseHandler extends RestHttpResponseHandler {
+
+		public LoginResponseHandler() {
+			super(null, LoginUserDiv.this.context, true);
+		}
+
+		/**
+		 * Saves what only one kind of login keeps. Called after the user name has been written
+		 * to the preferences. Does nothing by default.
+		 */
+		protected void saveAccount(User user) {
+		}
+
+		@Override
+		public void onFinish() {
+			if (!this.isSuccess()) {
+				LoginUserDiv.this.endLogin();
+			} else {
+				// Reads the session id with getNodeText and the other values with fromJSON under
+				// their keys. It stores them on the platform, then hands the user id to
+				// remoteFinish to continue with the action list.
+				RestApplication app = LoginUserDiv.this.restApplication;
+				String result = this.getResult();
+				String sessionId = app.getNodeText("jssessionId", result);
+				String postAttachmentUrl = app.fromJSON("postAttachmentUrl", result, String.class);
+
+				User user = app.fromJSON("user", result, User.class);
+				app.writePreferences("username", user.getUsername());
+				this.saveAccount(user);
+
+				app.getPlatform().setUserId(user.getId());
+				app.getPlatform().setJsessionId(sessionId);
+				app.getPlatform().setPostAttachmentUrl(postAttachmentUrl);
+
+				Entity entity = app.fromJSON("entity", result, Entity.class);
+				app.getPlatform().setEntityId(entity.getId());
+
+				Employee employee = app.fromJSON("employee", result, Employee.class);
+				app.getPlatform().setEmployeeName(employee == null ? null : employee.getName());
+				app.getPlatform().setUserName(user.getUsername());
+				// The progress state stays on after this point. Only a failed action request
+				// turns it off again.
+				LoginUserDiv.this.remoteFinish("loginSuccess", user.getId());
+			}
+		}
 	}
 
 	@Override
 	public void remoteFinish(String eventType, Object... objects) {
 		if (eventType.equals("loginSuccess")) {
 			String userId = objects[0].toString();
+			// The login still counts as running until the action request has finished.
 			this.loadUserActions(userId);
-			this.isLogin = false;
-		}
-	}
-
-	/**
-	 * On failure, enables the panel again. On success, it indexes the action array by code into a
-	 * Hashtable, stores it on the application and asks Login to show the main screen. A later
+		}
+	}
+
+	/**
+	 * On failure, ends the login, which enables the panel again. On success, it indexes the action
+	 * array by code into a Hashtable, stores it on the application, lets new logins start and asks
+	 * Login to show the main screen, with the progress state left on. A later
 	 * action with the same code replaces an earlier one, and a null array gives an empty table.
 	 */
 	private void loadUserActions(String userId) {
@@ -357,8 +350,7 @@
 					@Override
 					public void onFinish() {
 						if (!this.isSuccess()) {
-							LoginUserDiv.this.showProcess(false);
-							LoginUserDiv.this.btnLogin.setText(R.string.btn_login);
+							LoginUserDiv.this.endLogin();
 						} else {
 							Action[] actions = LoginUserDiv.this.restApplication
 									.fromJSON("actions", this.getResult(),
@@ -373,6 +365,7 @@
 								}
 							}
 							LoginUserDiv.this.restApplication.setUserActions(userActions);
+							LoginUserDiv.this.isLogin = false;
 							LoginUserDiv.this.login.showMain();
 						}
 					}
